Each payment on this presenter keeps its request details in shared fields, and the delayed confirmation reads them back later. If another payment starts, or an OTP check runs, in the five seconds before confirmation, the confirmation goes out with the wrong credentials, merchant code, reference or transaction id. The single confirmation retry is also spent only once per presenter, so a second payment that gets a pending reply is reported as pending at once. Each payment should confirm and report with its own details and get its own retry, while the texts, statuses, delays and dialog behaviour stay as they are.

Today the presenter keeps everything a payment needs in instance fields. validatePaymentParams assigns _uname, _password, _merchantCode, _refId, _msisdn and _module, and PaymentCallback stores the transaction id in _transactionId when it sees code 0. confirmPayment only runs from a Runnable posted with a 5000 ms delay on the main looper, and it rebuilds the Basic header, the encoded module and the request from those fields. ConfirmCallback then reports _transactionId to the view, and it decides between retrying and reporting pending from the one boolean firstTimeConfirm.

The cause of the problem is that the data a payment needs is read long after the call that supplied it, from state that any later call can overwrite. validateOTP also assigns _uname, _password and _merchantCode. So an OTP check that runs between a payment's code 0 reply and its delayed confirmation changes the credentials and merchant code that confirmation sends. A second validatePaymentParams in that window replaces the reference, phone number and module. If the second payment's own code 0 reply comes back first, it also replaces _transactionId, and both delayed confirmations then send the second transaction id.

The retry flag has the same shape. The existing comment already notes that nothing sets firstTimeConfirm back to true. After one payment has used its retry, every later pending confirmation on the same presenter, even for an unrelated payment, skips the retry and goes straight to PAYMENT_TRANSACTION_COMPLETE_CONFIRMATION_PENDING. The fragment creates one presenter and probably keeps it, so a user who pays twice on the same screen gets different treatment the second time.

One example shows the crossing. Payment A is started with refId "R1" and gets {"ResponseCode":0,"ResponseDescription":"ok","TransactionId":"T1"}. Two seconds later payment B is started with refId "R2", and its reply carries TransactionId "T2" before A's five seconds are up. Under the present lines, A's delayed task calls confirmPayment(_transactionId), which is now "T2", with _refId "R2". B's task does the same, so the server sees two confirmations of T2 and none of T1. Under the new lines, A's confirmation sends T1 with R1 and B's sends T2 with R2.

A second example covers the retry. Payment A's confirmation replies code 1 twice and ends as pending after one retry. Payment B on the same presenter then gets code 1 once and would get code 0 on a retry. Under the present lines B is reported as pending at once, because firstTimeConfirm is already false. Under the new lines B gets its own retry, so the sequence 1 then 0 ends as PAYMENT_TRANSACTION_COMPLETE with B's transaction id.

My approach is to capture each payment's details once, at the moment validatePaymentParams starts it, in a small private static class that holds the six request values, the transaction id taken from the payment reply, and a count of confirmation retries used. PaymentCallback and ConfirmCallback each get a constructor that takes this request. Every step of that payment reads and writes its own object. Nothing shared is left for a later call to change.

The code suggests a simpler fix: reset firstTimeConfirm and the fields at the start of every validatePaymentParams. That would fix the retry count for payments run one after another, but it makes the overlapping case worse, because the reset would land in the middle of the first payment's confirmation. Another idea is to drop replies from a payment that has been superseded. That changes what the view is told and adds a policy nobody has asked for. Capturing the request per payment fixes both problems without changing any result the view sees for a single payment.

With the request in hand, the six string fields, _transactionId and firstTimeConfirm have no job left, and they are all private, so they go. The two posted Runnables were identical, and they now share one private method that schedules confirmPayment for a given request after a named delay constant of 5000 ms. The retry limit becomes a constant of 1, checked against the request's own counter. Both keep today's timing and retry count. The comment in ConfirmCallback about two 5000 ms delays is still correct.

validateOTP no longer stores anything. It passes its own merchantCode argument to the network call instead of _merchantCode, which held the same value at that point, so the OTP request is unchanged. What changes is that an OTP check can no longer alter a payment that is waiting to be confirmed. The comment that claimed validateOTP stores credentials is rewritten. The class header is rewritten too, and the comment about "the stored _module" in validatePaymentParams is removed; both describe the field-based flow.

The empty-token branch in validatePaymentParams keeps its order. The dialog opens, the token check closes it and reports "Token is not generated." with RESPONSE_STATUS_NEGATIVE, and the method returns before any network call. Creating the request object before that check costs nothing and sends nothing. The test that calls validatePaymentParams with an empty tokenId still sees exactly these calls.

PaymentCallback and ConfirmCallback stay public inner classes with the same names. The HTTP client and interactor probably refer to them by type, and only the presenter constructs them, so only the implicit no-argument constructors disappear. OTPValidateCallback is not touched, because it never reads the shared state. The new constructors are package-private, because they take a private type, and the presenter is the only place that builds these callbacks.

Some behaviour deliberately stays as it is. The view has one loading dialog, so two overlapping payments still toggle the same dialog. A reply for one payment can close the dialog while the other is still confirming. That is a view concern and outside this task. Transport failures in ConfirmCallback still report an empty transaction id with a negative status, as they do now. Success and the final pending report now carry request.transactionId, which is the same value _transactionId held whenever payments did not overlap.

A test should pin down a few things. Two payments started back to back on one presenter, each answered with code 0 and different TransactionIds, must each confirm with their own transaction id, reference and phone number. An OTP check with different credentials between a payment's reply and its confirmation must not change the Basic header the confirmation sends. Two payments in a row that each get a pending reply must each be retried once: the sequence 1 then 0 must end as complete, and 1 then 1 must end as pending with that payment's transaction id. The empty-token case must still make no network call and must report the negative token message.

These tests need a fake network interactor and a main looper that can be advanced, because the confirmations are posted with a delay. Beyond that they only observe the view contract's showLoadingDialog, onPaymentResultRecieved and onOTPValidation calls, which are the same calls the presenter makes today.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment step: it can check an OTP, and it submits a payment and then confirms it.
- * validatePaymentParams stores the credentials, merchant code, reference, phone number and module
- * in fields, then opens a dialog and calls performPayment. When PaymentCallback sees code 0, it
- * saves the transaction id, and five seconds later on the main thread confirmPayment reuses those
- * fields. ConfirmCallback completes the payment, or after a first code 1 tries once more five
- * seconds later and then reports confirmation pending. validateOTP reports through
+ * validatePaymentParams captures the credentials, merchant code, reference, phone number and
+ * module of that one payment in a PaymentRequest, then opens a dialog and calls performPayment.
+ * When PaymentCallback sees code 0, it records the transaction id on that request, and five
+ * seconds later on the main thread confirmPayment uses the same request. ConfirmCallback completes
+ * the payment, or after a first code 1 tries once more five seconds later and then reports
+ * confirmation pending. Later payments and OTP checks on the same presenter do not change a
+ * payment that is already in flight, and each payment gets its own retry. validateOTP reports through
  * onOTPValidation, and the payment path reports through onPaymentResultRecieved.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
@@ -29,25 +31,15 @@
     private OTPValidationFragmentViewContract otpValidationFragmentViewContract;
     private OTPValidationNetworkInteractor otpValidationNetworkInteractor;
     /**
-     * Request details held between calls. validatePaymentParams sets all six of these fields and
-     * validateOTP sets only the first three. The delayed confirmPayment reads them later.
-     */
-    private String _uname = "";
-    private String _password = "";
-    private String _merchantCode = "";
-    private String _refId = "";
-    private String _msisdn = "";
-    private String _module = "";
-    /**
-     * Set from the payment reply on code 0 and later handed to the view with the confirmation
-     * result; it stays empty until then.
-     */
-    private String _transactionId = "";
-    /**
-     * Allows a single confirmation retry. Nothing sets it back to true, so any later pending reply
-     * on this instance, even for another payment, goes straight to the pending status.
-     */
-    private boolean firstTimeConfirm = true;
+     * Wait before each confirmation request, both the first one after a successful payment reply
+     * and the retry after a pending reply.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    /**
+     * Extra confirmation requests a payment may make after a pending reply before the pending
+     * status is reported. It is counted per payment, not per presenter.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 1;
     private String TAG = "PAYMENTHTTP";
 
     public OTPValidationFragmentPresenterImpl(OTPValidationFragmentViewContract listener) {
@@ -58,30 +50,22 @@
 
     @Override
     public void validateOTP(String otp, String msisdn, String module, String merchantCode, String username, String password) {
-        // Stores the credentials and merchant code; refId, msisdn and module keep their earlier
-        // values.
-        _uname = username;
-        _password = password;
-        _merchantCode = merchantCode;
-
+        // Uses only this call's arguments; nothing is stored, so an OTP check cannot change the
+        // details a pending payment confirmation will send.
         // Builds the same Basic value and encoded module as the payment path, from this call's
         // arguments. No dialog opens here, but every OTPValidateCallback outcome still calls
         // showLoadingDialog(false).
         String auth = "Basic " + GeneralUtils.getConvertedStringBase64(username, password);
         String module_val = GeneralUtils.getConvertedStringBase64(module);
 
-        otpValidationNetworkInteractor.validateOTP(otp, msisdn, auth, module_val, _merchantCode, new OTPValidateCallback());
+        otpValidationNetworkInteractor.validateOTP(otp, msisdn, auth, module_val, merchantCode, new OTPValidateCallback());
 
     }
 
     @Override
     public void validatePaymentParams(String uname, String password, String merchantCode, String module, String amount, String refId, String msisdn, String pin, String tokenId) {
-        _uname = uname;
-        _password = password;
-        _merchantCode = merchantCode;
-        _refId = refId;
-        _msisdn = msisdn;
-        _module = module;
+        // Everything the delayed confirmation needs is captured here, for this payment only.
+        final PaymentRequest request = new PaymentRequest(uname, password, merchantCode, module, refId, msisdn);
 
         // The dialog opens before the token check, so the empty-token branch has to close it
         // again.
@@ -96,28 +80,78 @@
         }
 
         String auth = "Basic " + GeneralUtils.getConvertedStringBase64(uname, password);
-        // Uses the stored _module, which was just assigned from the module argument.
-        String module_val = GeneralUtils.getConvertedStringBase64(_module);
-
-        otpValidationNetworkInteractor.performPayment(auth, merchantCode, module_val, amount, refId, msisdn, pin, tokenId, new PaymentCallback());
-    }
-
-    /**
-     * Reads everything but the transaction id from fields, so validatePaymentParams must have run
-     * first. It is reached only from the delayed tasks in PaymentCallback and ConfirmCallback.
-     */
-    private void confirmPayment(String transactionId) {
-
-        String auth = "Basic " + GeneralUtils.getConvertedStringBase64(_uname, _password);
-        String module_val = GeneralUtils.getConvertedStringBase64(_module);
-
-        otpValidationNetworkInteractor.confirmPayment(auth, _merchantCode, module_val, transactionId, _refId, _msisdn, new ConfirmCallback());
+        String module_val = GeneralUtils.getConvertedStringBase64(request.module);
+
+        otpValidationNetworkInteractor.performPayment(auth, merchantCode, module_val, amount, refId, msisdn, pin, tokenId, new PaymentCallback(request));
+    }
+
+    /**
+     * The details of one payment, captured when validatePaymentParams starts it. The payment and
+     * confirmation callbacks hold their own request, so a later payment or OTP check on the same
+     * presenter cannot change what this payment confirms or reports.
+     */
+    private static class PaymentRequest {
+        final String uname;
+        final String password;
+        final String merchantCode;
+        final String module;
+        final String refId;
+        final String msisdn;
+        /**
+         * Set from the payment reply on code 0 and later handed to the view with the
+         * confirmation result; it stays empty until then.
+         */
+        String transactionId = "";
+        /**
+         * Confirmation retries already made for this payment after a pending reply.
+         */
+        int confirmRetries = 0;
+
+        PaymentRequest(String uname, String password, String merchantCode, String module, String refId, String msisdn) {
+            this.uname = uname;
+            this.password = password;
+            this.merchantCode = merchantCode;
+            this.module = module;
+            this.refId = refId;
+            this.msisdn = msisdn;
+        }
+    }
+
+    /**
+     * Runs confirmPayment for the request on the main thread after CONFIRM_DELAY_MS; only then is
+     * the confirm request issued.
+     */
+    private void scheduleConfirmation(final PaymentRequest request) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(request);
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Reads everything from the request, including the transaction id from the payment reply.
+     * It is reached only from the delayed task posted by scheduleConfirmation.
+     */
+    private void confirmPayment(PaymentRequest request) {
+
+        String auth = "Basic " + GeneralUtils.getConvertedStringBase64(request.uname, request.password);
+        String module_val = GeneralUtils.getConvertedStringBase64(request.module);
+
+        otpValidationNetworkInteractor.confirmPayment(auth, request.merchantCode, module_val, request.transactionId, request.refId, request.msisdn, new ConfirmCallback(request));
     }
 
     /**
      * Handles the performPayment reply and, on success, starts the confirmation.
      */
     public class PaymentCallback implements com.nordera.httpclient.Callback {
+        private final PaymentRequest request;
+
+        PaymentCallback(PaymentRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(HTTPResponse response) {
             int appResponseCode = -1;
@@ -145,21 +179,14 @@
                     otpValidationFragmentViewContract.onPaymentResultRecieved("", "Response could not be parsed.", Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
                 case 0:
-                    // Kept in a field because the confirmation call and the final report both read
-                    // it after this callback has returned.
-                    _transactionId = transactionId;
+                    // Kept on this payment's request because the confirmation call and the final
+                    // report both read it after this callback has returned.
+                    request.transactionId = transactionId;
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
                     // Closing and reopening changes the dialog text; it stays open until the
                     // confirmation reply.
                     otpValidationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
-                    // The task runs on the main thread after 5000 ms and only then issues the
-                    // confirm request.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmPayment(_transactionId);
-                        }
-                    }, 5000);
+                    scheduleConfirmation(request);
                     break;
                 case 1:
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
@@ -202,6 +229,12 @@
      * Handles each confirmPayment reply; the single retry means it may run twice for one payment.
      */
     public class ConfirmCallback implements com.nordera.httpclient.Callback {
+        private final PaymentRequest request;
+
+        ConfirmCallback(PaymentRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(HTTPResponse response) {
             JSONObject jsonObject = null;
@@ -225,28 +258,24 @@
                     break;
                 case 0:
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
-                    // Success reports the transaction id saved from the payment reply, with the
+                    // Success reports the transaction id saved from this payment's reply, with the
                     // complete status.
-                    otpValidationFragmentViewContract.onPaymentResultRecieved(_transactionId, appResponseString, Constants.PAYMENT_TRANSACTION_COMPLETE);
+                    otpValidationFragmentViewContract.onPaymentResultRecieved(request.transactionId, appResponseString, Constants.PAYMENT_TRANSACTION_COMPLETE);
                     break;
                 case 1:
-                    // The first pending result is retried once after a delay
-                    if (firstTimeConfirm) {
+                    // A pending result is retried after a delay, up to MAX_CONFIRM_RETRIES times
+                    // for this payment.
+                    if (request.confirmRetries < MAX_CONFIRM_RETRIES) {
                         // The dialog stays open through the retry. Codes 1 then 0 end as complete
                         // and codes 1 then 1 end as pending, after two 5000 ms delays plus two
                         // network round trips.
-                        firstTimeConfirm = false;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmPayment(_transactionId);
-                            }
-                        }, 5000);
+                        request.confirmRetries++;
+                        scheduleConfirmation(request);
                     } else {
                         otpValidationFragmentViewContract.showLoadingDialog(false, "");
-                        // The second pending reply still carries the saved transaction id, but
+                        // The last pending reply still carries the saved transaction id, but
                         // with the confirmation-pending status.
-                        otpValidationFragmentViewContract.onPaymentResultRecieved(_transactionId, appResponseString, Constants.PAYMENT_TRANSACTION_COMPLETE_CONFIRMATION_PENDING);
+                        otpValidationFragmentViewContract.onPaymentResultRecieved(request.transactionId, appResponseString, Constants.PAYMENT_TRANSACTION_COMPLETE_CONFIRMATION_PENDING);
                     }
                     break;
             }
